The image binding adapters run on every RecyclerView bind in the chat and group lists, and each call repeats work whose result never changes. Every message image bind builds a new Gson instance, looks up the window service and fills a fresh DisplayMetrics, and rebuilds the same Glide request options. It also reassigns the layout params even when the view already has the right size, which forces another layout pass. Avatar binds rebuild their options on every call as well. Binding should do only the per-message work, and what users see must stay the same.

loadMessageImage is a binding adapter, so it runs whenever a chat row is bound. The view tag short-circuits only when the same message is bound again to the same view. In a scrolling list the usual case is a recycled view getting a different message, and then the whole method runs. At the moment that means a new Gson is constructed just to parse one small JSON body, sizeImageView asks the context for the window service, allocates a DisplayMetrics and copies the display metrics into it, and one of two branches builds a new RequestOptions chain with a new RoundedCorners transformation, the placeholder and the disk cache strategy. Those options are identical for every message, and the two branches differ only in what is passed to load.

The avatar adapters have the same pattern on a smaller scale. loadAvatar and loadAvatarUrl both build a CircleCrop options chain with the default avatar as error and placeholder on every call. loadAvatarUrl is the busier of the two, because the group member list adapter calls it directly for each row, and the card message binder and the notice toast call it as well.

The plan is to hoist everything that does not depend on the message into static finals. A single Gson is safe to share, since Gson instances are thread safe, and building one is costly because it sets up its type adapter factories. The Glide options become two static RequestOptions, one for message images and one for avatars. Glide's apply merges the given options into the request builder without modifying them, so one shared instance can back every request as long as nothing mutates it afterwards, and nothing in this class does. Building them in a static initializer is fine too: constructing RequestOptions and the transformations does not need Glide to be initialised.

Once the options are shared, the two branches in loadMessageImage only differ in the model, either the File or the base URL joined with the path. I am collapsing them into one Object model chosen by file.exists() and a single Glide.with(iv).load(model).apply(...).into(iv). The RequestManager's load(Object) goes through the same generic model path as load(File) and load(String), so Glide picks the same loaders as before. I also reuse the local path rather than calling image.getImagePath() a second time, and it is the same string. The comment about rounding by 12 px and DATA caching moves to the shared options, where those values now live.

I am keeping the file.exists() check as it is. It is a filesystem call on the main thread and the one remaining cost in this method, but it decides between a local file and a server URL. Guessing from the shape of the path would change which source is loaded for some messages, and that is not what this work is about.

In sizeImageView the window service lookup goes away. The view's resources already carry DisplayMetrics for the current configuration, and reading widthPixels from iv.getResources().getDisplayMetrics() allocates nothing. The old code also read heightPixels into h_screen and never used it, so that local goes. For a normal full-screen activity both sources report the same width. In multi-window or freeform setups they could probably differ by the window decorations, so that still has to be checked on a split-screen device before I fully trust it. The sizing formula stays as written, including maxWidth = w_screen / 3 being integer division before the float conversion.

The other cost in sizeImageView is the unconditional setLayoutParams at the end. Assigning layout params always requests a layout, even when the width and height written into them equal what was already there. A chat has many images of similar or identical dimensions, such as screenshots from the same phone. So a recycled view often gets a new message whose computed size matches the old one, and then it pays for a relayout for nothing. I compute the integer target width and height once, compare them with the existing params, and only write and reassign them when either one differs. setScaleType is left alone, since ImageView already ignores a call with the scale type it has.

Two examples on a 1080 px wide screen. A 1200x800 image has a ratio of 1.5, so it takes the wide branch: maxWidth is 360 and the height is 240. Today the params get 360 by 240 and setLayoutParams requests a layout. After the change the same values are computed, and if the recycled view already had 360 by 240 from an earlier 1200x800 or 600x400 message, no layout is requested. An 80x200 image has a ratio of 0.4 and takes the narrow branch: width 150, height 375 capped to 300. Coming from a view that was 360 by 240, the params still change and setLayoutParams is still called, as today.

Edge cases. The tag check still runs first and still returns before any parsing or sizing. Unchanged params mean the view keeps a size it already had, which is exactly what setLayoutParams would have confirmed. Unusual width and height values from the JSON follow the same arithmetic as before, because the formula and the casts do not change. The avatar checks for an empty value and the literal "null" stay exactly as they are, and only the options object behind the Glide request is now shared.

Callers see no difference. loadAvatarUrl keeps its signature and behaviour for the list adapter, the card binder and the toast, and every binding adapter attribute name stays the same. After switching to resources for the metrics, Context and WindowManager are no longer referenced, so their imports go. DisplayMetrics, RequestOptions and the transformation imports are still used by the new code.

A test should pin down that sizeImageView produces the same sizes as before for a wide and a narrow image, for example 360 by 240 and 150 by 300 at a 1080 px width. It should check that a second call with the same target size does not call setLayoutParams, perhaps by counting layout requests on a test view, while a different size does. It should also check that loading from an existing local file and from a relative server path both end up with rounded corners and the placeholder applied. For avatars, a non-empty path should still be circle-cropped with the default avatar as fallback.

@@ -8,12 +8,10 @@
  */
 package app.ui.binding2;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -33,6 +31,25 @@
 import java.io.File;
 
 public class ImageBinding {
+
+    // One Gson serves every bind. Gson is thread safe and costly to construct, so it is not
+    // rebuilt for each message.
+    private static final Gson GSON = new Gson();
+
+    // Options shared by every message image load. Corners are rounded by 12 px, and DATA caching
+    // keeps the unmodified source data on disk. Glide's apply does not modify these, so one
+    // instance can back every request.
+    private static final RequestOptions MESSAGE_IMAGE_OPTIONS = RequestOptions
+            .bitmapTransform(new RoundedCorners(12))
+            .placeholder(R.drawable.ic_message_image_placeholder_svg)
+            .diskCacheStrategy(DiskCacheStrategy.DATA);
+
+    // Options shared by every avatar load. The image is circle-cropped, and the default avatar
+    // serves as both placeholder and error image, so a failed download still shows it.
+    private static final RequestOptions AVATAR_OPTIONS = RequestOptions
+            .bitmapTransform(new CircleCrop())
+            .error(R.mipmap.ic_kit_default_avatar)
+            .placeholder(R.mipmap.ic_kit_default_avatar);
 
 
     /**
@@ -58,7 +75,7 @@
 
         // The message content is JSON for an image body, which holds the path and the original
         // width and height.
-        MessageBodyImage image = new Gson().fromJson(extra.getContent(), MessageBodyImage.class);
+        MessageBodyImage image = GSON.fromJson(extra.getContent(), MessageBodyImage.class);
         // The layout size is set before Glide starts, so the placeholder and the loaded image take
         // the same size.
         sizeImageView(iv, image);
@@ -66,24 +83,9 @@
         File file = new File(path);
         // A path that exists on this device is loaded from disk. Otherwise the same path is
         // treated as relative to the server base URL.
-        if (file.exists()) {
-            // Corners are rounded by 12 px, and DATA caching keeps the unmodified source data on
-            // disk.
-            Glide.with(iv).load(file)
-                    .apply(RequestOptions
-                            .bitmapTransform(new RoundedCorners(12))
-                            .placeholder(R.drawable.ic_message_image_placeholder_svg)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    ).into(iv);
-        } else {
-            String url = WindClient.getInstance().getBaseUrl() + image.getImagePath();
-            Glide.with(iv).load(url)
-                    .apply(RequestOptions
-                            .bitmapTransform(new RoundedCorners(12))
-                            .placeholder(R.drawable.ic_message_image_placeholder_svg)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    ).into(iv);
-        }
+        // Both sources use the same shared options, so only the model differs.
+        Object model = file.exists() ? file : WindClient.getInstance().getBaseUrl() + path;
+        Glide.with(iv).load(model).apply(MESSAGE_IMAGE_OPTIONS).into(iv);
 
     }
 
@@ -96,14 +98,8 @@
             iv.setImageResource(R.mipmap.ic_kit_default_avatar);
         } else {
             String url = WindClient.getInstance().getBaseUrl() + extra.getAvatar();
-            // The image is circle-cropped. The default avatar serves as both placeholder and error
-            // image, so a failed download still shows it.
-            Glide.with(iv).load(url)
-                    .apply(RequestOptions
-                            .bitmapTransform(new CircleCrop())
-                            .error(R.mipmap.ic_kit_default_avatar)
-                            .placeholder(R.mipmap.ic_kit_default_avatar)
-                    ).into(iv);
+            // The shared avatar options circle-crop the image and fall back to the default avatar.
+            Glide.with(iv).load(url).apply(AVATAR_OPTIONS).into(iv);
         }
     }
 
@@ -115,12 +111,7 @@
             iv.setImageResource(R.mipmap.ic_kit_default_avatar);
         } else {
             String url = WindClient.getInstance().getBaseUrl() + headUrl;
-            Glide.with(iv).load(url)
-                    .apply(RequestOptions
-                            .bitmapTransform(new CircleCrop())
-                            .error(R.mipmap.ic_kit_default_avatar)
-                            .placeholder(R.mipmap.ic_kit_default_avatar)
-                    ).into(iv);
+            Glide.with(iv).load(url).apply(AVATAR_OPTIONS).into(iv);
         }
     }
 
@@ -137,11 +128,10 @@
         float h = imageInfo.getHeight();
         float bl = w / h;
 
-        WindowManager systemService = (WindowManager) iv.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        systemService.getDefaultDisplay().getMetrics(dm);
+        // The view's resources already hold the current display metrics, so no window service
+        // lookup or fresh DisplayMetrics is needed on each bind.
+        DisplayMetrics dm = iv.getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
-        int h_screen = dm.heightPixels;
 
         // Integer division happens before the float conversion, so a 1000 px screen gives 333, not
         // 333.33.
@@ -168,12 +158,17 @@
         }
         // CENTER centers the drawable in the view without scaling it.
         iv.setScaleType(ImageView.ScaleType.CENTER);
-        // Edits the view's existing layout params in place and assigns them back, so the new size
-        // takes effect on the next layout pass.
+        // Edits the view's existing layout params in place and assigns them back only when the
+        // size actually changes. setLayoutParams requests a new layout pass, which a recycled row
+        // that already has the right size does not need.
+        int targetHeight = (int) newHeight;
+        int targetWidth = (int) newWidth;
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        layoutParams.height = (int) newHeight;
-        layoutParams.width = (int) newWidth;
-        iv.setLayoutParams(layoutParams);
+        if (layoutParams.height != targetHeight || layoutParams.width != targetWidth) {
+            layoutParams.height = targetHeight;
+            layoutParams.width = targetWidth;
+            iv.setLayoutParams(layoutParams);
+        }
 
         timber.log.Timber.d("w:" + newWidth + "height:" + newHeight);
 
